The finish screen lets one order be reported more than once, or with a photo missing. Nothing stops a second tap on the confirm button while the first report is still on its way. After a private repair has been accepted, another tap sends the repair again. Tapping while a photo is uploading sends the report without that photo, and the butler is not told.

Each completion should go out once, with every photo that is still uploading accounted for. A private repair that is already reported should lead back to the fee choice, also after the screen is recreated. Failed reports must stay retryable.

The confirm button's handler, sureClick, has one precondition today: the note must not be empty. Once there is text, it goes straight to the branch for the order type and posts. It knows nothing about a report that is already travelling, a photo that is still uploading, or a repair that the server has already accepted. Those three gaps share one cause, which is that the screen keeps no record of where the submission stands.

The first gap is the plain double tap. Take a repair with the note "已修好" and two quick taps. Under the present lines each tap finds a non-empty note and calls postRepairFinish, so two identical reports leave the phone. With the new lines the first tap sets isSubmitting and posts. The second tap finds the flag set, shows a short "please wait" toast and returns, so one report goes out.

The second gap is specific to private repairs. When postRepairFinish succeeds for one, the screen does not close. It shows a dialog that offers to leave without charging or to go on to the fee page. If that dialog goes away without either choice, which a back key probably allows, the butler is back on the form with a live button. Today the next tap posts the repair a second time, although the comment in that very branch says it has already been reported. This happens in ordinary use, because the order list starts this screen with the private flag whenever repairArea is 1.

The third gap concerns photos. An id reaches picturesAdapter only in the upload's onSuccess, and the report joins whatever getUrlList holds at the moment of the tap. Suppose "880" is already stored and a second photo, which will come back as "881", is still uploading. Today a tap sends "880" and the second photo is silently dropped. With the new lines pendingUploads is 1, so the tap only shows a toast. Once the upload succeeds, the next tap sends "880,881".

I considered disabling the button for the duration instead. The text watcher already repaints that button on every keystroke and deliberately leaves its clickability alone, so a second owner of the button's state would have to be reconciled with it. A disabled button also gives no reason, and the butler would not know whether to wait for a photo or for the report. Checking at the top of the handler keeps the decision in one place and lets each case say what it is waiting for.

Uploads need a count and not a flag, since nothing prevents a second photo from being picked while the first is under way. With a flag, the first answer would clear the state for both. The counter goes up just before uploadFile and comes down at the start of both onSuccess and onError, so a failed upload releases the button as well. The butler then sees the existing failure toast and can submit without the photo or pick it again. This relies on the uploader always answering through one of the two callbacks, which is probably so but should be checked, because a lost answer would keep the report blocked until the screen is reopened.

For isSubmitting, the important detail is where it is set and cleared. I set it inside the praise and complaint, event and repair branches, not ahead of them, because other order types send nothing. Setting it earlier would leave such a screen claiming that a submission is running. Every report's onError clears the flag before showing the server's message, so a failed report can be retried with the same note and photos. On a success that closes the screen I leave it set, so a late tap during closing cannot post again.

The private repair success needs a state of its own. I record isRepairReported there, clear isSubmitting and show the dialog. From then on the button skips the note check and the upload check and simply brings the dialog back. Neither check makes sense any more, since nothing further is sent. The consequence is that a note changed after the repair was accepted no longer reaches the server by tapping again. Today it would, in the form of a duplicate report, and I think that is the wrong way to correct a note.

Showing the dialog from two places means it has to move out of the repair callback into a method, showFeeDialog. What it does stays as it is. Declining still sets RESULT_CANCELED, hides the keyboard and finishes, and confirming still starts CommitOrderActivity with taskNo and isCashOrder. I could send the second tap straight to the fee page, but that would take away the choice not to charge, so reopening the same dialog is the more faithful option.

The reported state also has to outlive the activity instance. While the fee page is on top, the system may destroy this screen and build it again later. A plain field would return as false and the button would post the repair once more. So the flag is written in onSaveInstanceState and read back in initView, which already receives the Bundle. I assume that this is the Bundle handed to onCreate, and that is worth confirming in the base class. The dialog does not reappear on its own after recreation; the next tap opens it.

I do not save isSubmitting or pendingUploads. Their callbacks belong to the old instance, so a restored "still waiting" would never be cleared and the button would be dead. The cost is that a recreation in the middle of a request still allows a second post from the new instance. Closing that hole would need the request to live outside the activity, which is a much larger step.

The order of the checks matters. The reported state comes first, then the running submission, then the empty note with its existing message, then the uploads. An empty note while a photo is uploading therefore still gives "请输入完成情况". An order type with no report of its own still sends nothing, though it can now show the upload toast if a photo is under way. Two comments need to follow: the one above the note check, and the one in the text watcher, which says that the handler rejects empty text without exception.

Tests should count calls to the report endpoints. Two taps before an answer give one call, for each of the three branches. An error followed by a tap gives a second call. A tap during an upload gives none, and a tap after the upload succeeds or fails gives one, with the new id included only in the success case. With two uploads running, one answer must not be enough to release the report.

For the private repair, a test should let the report succeed, tap again and see the dialog with no further call, even with the note cleared. The same should hold after the activity is recreated from its saved state. A repair that is not private should still close on success without any dialog.

@@ -106,6 +106,20 @@
      */
     private boolean isPrivateOrder;
     private boolean isCashOrder;
+    /**
+     * True while a report is on its way. An error clears it so the user can retry; a success that
+     * closes the screen leaves it set.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Photo uploads that have been started and not answered yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True once the repair of a private order has been accepted. It survives recreation, because
+     * this screen waits behind the fee page.
+     */
+    private boolean isRepairReported = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -114,6 +128,15 @@
         picturesAdapter = new PicturesAdapter(this, columnCount);
         picGridView.setAdapter(picturesAdapter);
         titleBarName.setText("完成");
+        if (savedInstanceState != null) {
+            isRepairReported = savedInstanceState.getBoolean("state://is_repair_reported", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state://is_repair_reported", isRepairReported);
     }
 
     @Override
@@ -126,7 +149,7 @@
                 int lenth = s.length();
 
                 // Only colors change here; the button's clickability is not touched, and sureClick
-                // itself rejects empty text with a toast.
+                // itself rejects empty text with a toast, unless the repair is already reported.
                 if ((lenth == 0)) {
                     btnOk.setBackgroundResource(R.drawable.recentgle_gray);// 按钮试图恢复默认
                     btnOk.setTextColor(ResourceHelper.getColor(R.color.color_text_subtitle));
@@ -196,10 +219,12 @@
                 ToastUtils.showText("文件不存在，请修改文件路径");
                 return;
             }
+            pendingUploads++;
             FileUploader.uploadFile(file, new HttpCallback<UploadFileBean>() {
 
                 @Override
                 public void onSuccess(UploadFileBean data) {
+                    pendingUploads--;
                     // Paths and the returned picid are added only after the upload succeeds; on
                     // failure neither the grid nor the id list changes.
                     picturesAdapter.addList(selectPaths);
@@ -209,6 +234,7 @@
 
                 @Override
                 public void onError(int errorType, int code, String errorMsg) {
+                    pendingUploads--;
                     ToastUtils.showText("上传失败");
                 }
             });
@@ -218,13 +244,27 @@
 
     @OnClick(R.id.btn_ok)
     public void sureClick() {
-        // Text is required, photos are not. Only praise, complaint, event and repair types send a
-        // request; any other orderType, such as a send order, does nothing once text is present.
+        // A private repair that is already reported is not sent again; the button only brings the
+        // fee dialog back.
+        if (isRepairReported) {
+            showFeeDialog();
+            return;
+        }
+        if (isSubmitting) {
+            ToastUtils.showText("正在提交，请稍候");
+            return;
+        }
+        // Text is required, photos are not, but a running upload has to be answered first so its
+        // id is not left out. Only praise, complaint, event and repair types send a request; any
+        // other orderType, such as a send order, does nothing once these checks pass.
         if (edtOtherReson.getText().toString().length() == 0) {
             ToastUtils.showText("请输入完成情况");
+        } else if (pendingUploads > 0) {
+            ToastUtils.showText("图片上传中，请稍候");
         } else {
             //调用投诉完成
             if (orderType == OrderTypeGetter.TYPE_PRAISE_ORDER || orderType == OrderTypeGetter.TYPE_COMPLAINT_ORDER) {
+                isSubmitting = true;
                 // The boolean argument is true for praise and false for complaint. On success the
                 // screen closes with RESP_FINISH; on error it stays open and shows the server
                 // message.
@@ -238,10 +278,12 @@
 
                     @Override
                     public void onError(int status, int code, String message) {
+                        isSubmitting = false;
                         ToastUtils.showText(message);
                     }
                 });
             } else if (orderType == OrderTypeGetter.TYPE_EVENT_ORDER) {
+                isSubmitting = true;
                 OrderApi.getInstance().postReportEventAction(AccountManager.getInstance().getButlerUserId(), taskNo, edtOtherReson.getText().toString(), StringUtils.joinWithComma(picturesAdapter.getUrlList()), new HttpCallback<BaseHttpBean>() {
                     @Override
                     public void onSuccess(BaseHttpBean data) {
@@ -252,10 +294,12 @@
 
                     @Override
                     public void onError(int status, int code, String message) {
+                        isSubmitting = false;
                         ToastUtils.showText(message);
                     }
                 });
             } else if (orderType == OrderTypeGetter.TYPE_REPAIR_ORDER) {
+                isSubmitting = true;
                 //调用维修完成
                 OrderApi.getInstance().postRepairFinish(AccountManager.getInstance().getButlerUserId(), taskNo, edtOtherReson.getText().toString(), StringUtils.joinWithComma(picturesAdapter.getUrlList()), new HttpCallback<BaseHttpBean>() {
                     @Override
@@ -266,35 +310,15 @@
                             KeyboardUtils.hideKeyboard(FinishOrderActivity.this);
                             finish();
                         } else {
-                            // For a private order the repair has already been reported. The dialog
-                            // chooses between leaving without charging and opening the fee page;
-                            // on the confirm path this screen stays open until CommitOrderActivity
-                            // returns.
-                            Dialogs.showDefaultDialog(new ActionListener() {
-                                // 放弃收费，直接返回
-                                @Override
-                                public void onAction() {
-                                    // Returns RESULT_CANCELED, even though the repair was
-                                    // already reported as finished.
-                                    setResult(RESULT_CANCELED);
-                                    KeyboardUtils.hideKeyboard(FinishOrderActivity.this);
-                                    finish();
-                                }
-                            }, new ConfirmListener() {
-                                // 进入收费页面
-                                @Override
-                                public void onConfirm() {
-                                    // isCashOrder becomes that page's isFromBack flag, which hides
-                                    // its close-order option and preselects cash. Its request code
-                                    // of 512 brings the return back into onActivityResult here.
-                                    CommitOrderActivity.start(FinishOrderActivity.this, taskNo, isCashOrder);
-                                }
-                            });
+                            isSubmitting = false;
+                            isRepairReported = true;
+                            showFeeDialog();
                         }
                     }
 
                     @Override
                     public void onError(int status, int code, String message) {
+                        isSubmitting = false;
                         // Errors leave the screen open, so the user can retry with the same text
                         // and photos.
                         ToastUtils.showText(message);
@@ -304,6 +328,34 @@
         }
 
 
+    }
+
+    /**
+     * For a private order whose repair has already been reported. The dialog chooses between
+     * leaving without charging and opening the fee page; on the confirm path this screen stays
+     * open until CommitOrderActivity returns.
+     */
+    private void showFeeDialog() {
+        Dialogs.showDefaultDialog(new ActionListener() {
+            // 放弃收费，直接返回
+            @Override
+            public void onAction() {
+                // Returns RESULT_CANCELED, even though the repair was already reported as
+                // finished.
+                setResult(RESULT_CANCELED);
+                KeyboardUtils.hideKeyboard(FinishOrderActivity.this);
+                finish();
+            }
+        }, new ConfirmListener() {
+            // 进入收费页面
+            @Override
+            public void onConfirm() {
+                // isCashOrder becomes that page's isFromBack flag, which hides its close-order
+                // option and preselects cash. Its request code of 512 brings the return back into
+                // onActivityResult here.
+                CommitOrderActivity.start(FinishOrderActivity.this, taskNo, isCashOrder);
+            }
+        });
     }
 
     @Override
